The promotion icon's countdown only ticks if the promotion already ends today when the icon appears. If the icon is on screen as the last day begins, the text goes stale and no per-second countdown starts until the icon is attached again or a page event refreshes it. On the last day it also keeps ticking every second while the page hides the icon behind its own dialog or banner. The countdown should stay current on any day, reach per-second updates by itself within about a minute of the last day starting, rest while the page hides the icon, and be correct when the icon returns.

The weak point is `createTimer`. It starts a `Timer` only when `timer` is null and `NewYearPromo.isEndingToday()` is true, and in every other case it logs and leaves. The answer to the date question is therefore taken once, at bind or attach time, and nothing in the timer code asks it again. An icon that stays attached across midnight keeps the answer from the previous day.

Take an icon attached at 23:59:30 on the day before the last one. Under the present lines `isEndingToday()` is false, the else branch runs, and `timer` stays null. At 00:00:30 the promotion does end today, but no task exists to notice it. The text keeps what it was last given until something else calls `updateTimeLeftText` or the view is attached again.

The second gap is in `refreshView`. When `isHiddenByPage()` is true, the root becomes `INVISIBLE` and the function returns, but the timer is not touched. An `INVISIBLE` view is still attached, so the detach listener, which would cancel the timer, does not fire. If the dialog stays up for 20 seconds on the last day, the one-second timer produces about 20 text updates that no one can see.

Both gaps are about when the countdown should run, so I treat them as one piece of behaviour. The timer gets a period that depends on the day: 1000 ms on the last day, as now, and 60000 ms on any other day. With the same example, the first run comes at 23:59:30 and the next at about 00:00:30. That second run finds `isEndingToday()` true and moves the countdown to the 1000 ms period.

I considered a single task scheduled for the next midnight. That would need this class to know which time zone and which end date `NewYearPromo` uses, and it would go wrong if the user changes the clock. Asking `isEndingToday()` once a minute keeps that knowledge where it is, at the price of noticing the new day up to about a minute late. A one-second timer on every day would notice sooner, but it would wake the main thread 60 times as often for a text that probably changes rarely before the last day.

The switch itself belongs in `updateTimeLeftText`. `RunnableTaskDispatcher` already calls that function for a target icon, and the timer's task probably reaches it by that route on the main thread, so the check rides on each tick without a second task. After setting the text, it calls `createTimer` again, and `createTimer` returns at once when the running period already fits. If the period does not fit, it cancels the old timer and starts a new one.

That call has to be guarded. A tick can already be queued on the main thread when the view is detached, and it would then run after the timer is cancelled. If `updateTimeLeftText` started a timer unconditionally, such a late tick would bring the countdown back for a view that has left the window. So it only reconsiders the period while `timer` is non-null. Starting from nothing stays the job of binding, attaching and resuming.

For the hidden case I add a `countdownPaused` flag with `pauseCountdown` and `resumeCountdown`. Cancelling the timer in `refreshView` alone is not enough, because the attach listener calls `createTimer` too, and a reattached but still hidden icon would start ticking again. With the flag checked first in `createTimer`, every start path respects the pause. I could read the root's visibility instead, but an explicit flag keeps the timer's rule independent of how the view is hidden.

Resuming does its work only when the flag was set, so an ordinary refresh of a visible icon does not rebuild the timer or rewrite the text. On a real return it clears the flag, starts the timer if the root is attached, and calls `updateTimeLeftText` directly. The direct call means the correct text is set in the same pass that makes the icon `VISIBLE`, rather than after a round trip through the timer thread. If the root is not attached yet, the attach listener starts the timer later, since the flag is already clear.

Tearing the icon down in `dispatchState` must also clear the flag. That branch sets `menuItemCache` to null, and the next view to be inflated is a new one with no reason to begin paused. If the flag survived, the initial `createTimer` for that view would be refused and only a later refresh would repair it. Since the cancel-and-null pair is now needed in several places, I put it into a small `stopTimer` and use it for detaching, tearing down, pausing and changing the period.

There are some visible side effects to accept. A timer thread now exists on days before the last one whenever the icon is attached and not hidden, waking once a minute. A timer that is still running after the last day has passed drops back to the 60000 ms period, whereas today it goes on every second. The message logged when no timer is created also changes: it now appears only for the paused case, because a check made on every tick would otherwise write a line each second.

The fields need no locking as long as all of this stays on the main thread. The attach callbacks run there, and so do view refreshes. The file's opening comment says the timer's task hands its work to the main thread as well, so `timer`, `timerPeriod` and `countdownPaused` should only be touched from one thread. The comments that describe the timer as one-second and last-day-only become false, as does the one promising a fresh timer on every attach, so they have to be brought in line.

The class keeps its parameterless constructor, so `PromotionIconLayer<NewHomeActivity>()` compiles as before, and `updateTimeLeftText()` keeps its signature. What changes for its callers is that the call may replace a running timer whose period no longer suits the day. It never starts one where none is running.

A test should pin the date change first: with `isEndingToday()` going from false to true between two ticks, the period has to move from 60000 to 1000 and only one timer may remain. It should also check that a refresh with `isHiddenByPage()` true leaves no timer, that reattaching while hidden does not start one, and that the next visible refresh sets the text and restarts ticking. The last case is a call to `updateTimeLeftText` after detaching, which must leave `timer` null.

@@ -2,9 +2,10 @@
  * Shows a draggable promotion icon with a countdown text, kept in step with a
  * PromotionPageController held as this holder's state. dispatchState is the entry point: it reads
  * the shown flag, then either tears the icon down (timer, view, cache) or inflates and refreshes
- * it. A one-second java.util.Timer runs only while the promotion ends today and the view is
- * attached, and its task hands the work to the main thread. A release on the icon with no applied
- * drag refreshes coupon state and opens the page's promotion dialog or banner.
+ * it. A java.util.Timer keeps the text current while the view is attached and the page does not
+ * hide the icon: every second on the promotion's last day, once a minute on other days. Its task
+ * hands the work to the main thread. A release on the icon with no applied drag refreshes coupon
+ * state and opens the page's promotion dialog or banner.
  */
 package com.weltetec.depthEditor.app.page.home.newyearCoupon2025Promotion
 
@@ -28,29 +29,80 @@
 class PromotionIconLayer<T : PageEventSubscriber>: PageViewHolder<Layout2025NewyearPromotionIconBinding, Any>(Layout2025NewyearPromotionIconBinding::class.java){
 
     /**
-     * Holds at most one running timer; null means none is running, which lets createTimer start a
-     * new one.
+     * Holds at most one running timer; null means none is running. createTimer replaces it when
+     * its period no longer fits the current day.
      */
     private var timer: Timer? = null
 
+    /**
+     * Period of the running timer in milliseconds; only meaningful while timer is not null.
+     */
+    private var timerPeriod = 0L
+
+    /**
+     * True while the page hides the icon; createTimer starts nothing until it is cleared.
+     */
+    private var countdownPaused = false
+
+    private companion object {
+        /** On the last day the text counts down by the second. */
+        const val LAST_DAY_PERIOD_MS = 1000L
+
+        /** On other days a slow tick is enough to notice that the last day has begun. */
+        const val IDLE_PERIOD_MS = 60_000L
+    }
+
     private val tag = "promotag"
 
 
     /**
+     * Starts the timer with the period that fits the current day, replacing a running one whose
+     * period no longer fits. Does nothing but log while the countdown is paused.
+     *
      * The cast is unchecked because T is erased and UpdateTimerTask takes a
-     * PromotionIconLayer<PageEventSubscriber>. The task runs at once and then every 1000 ms; in
-     * every other case this only logs.
+     * PromotionIconLayer<PageEventSubscriber>. The task runs at once and then once per period.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createTimer() {
-        if (this.timer == null && NewYearPromo.isEndingToday()) {
-            this.timer = Timer("updateTimeTimer").also {
-                // 定义一个重复执行的任务
-                it.schedule(UpdateTimerTask(this as PromotionIconLayer<PageEventSubscriber>), UpdateTimerTask.ZERO.toLong(), 1000)
-            }
-        } else{
-            Log.d(this.tag, "createTimer: should not create timer or timer != null")
-        }
+        if (this.countdownPaused) {
+            Log.d(this.tag, "createTimer: countdown is paused")
+            return
+        }
+        val period = if (NewYearPromo.isEndingToday()) LAST_DAY_PERIOD_MS else IDLE_PERIOD_MS
+        if (this.timer != null && this.timerPeriod == period) {
+            return
+        }
+        stopTimer()
+        this.timerPeriod = period
+        this.timer = Timer("updateTimeTimer").also {
+            // 定义一个重复执行的任务
+            it.schedule(UpdateTimerTask(this as PromotionIconLayer<PageEventSubscriber>), UpdateTimerTask.ZERO.toLong(), period)
+        }
+    }
+
+    private fun stopTimer() {
+        this.timer?.cancel()
+        this.timer = null
+    }
+
+    private fun pauseCountdown() {
+        this.countdownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Ends a pause and brings the text up to date at once. A view that is not attached yet gets
+     * its timer from the attach listener instead.
+     */
+    private fun resumeCountdown() {
+        if (!this.countdownPaused) {
+            return
+        }
+        this.countdownPaused = false
+        if (this.menuItemCache?.root?.isAttachedToWindow == true) {
+            createTimer()
+        }
+        this.updateTimeLeftText()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,15 +130,14 @@
             }
             view.clBody.setOnTouchListener(MultiTouchRouter(dragHandler, 6))
             // A cancelled java.util.Timer cannot take new tasks, so detaching drops it and a later
-            // attach builds a fresh one through createTimer.
+            // attach builds a fresh one through createTimer, unless the countdown is paused.
             view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     createTimer()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    this@PromotionIconLayer.timer?.cancel()
-                    this@PromotionIconLayer.timer = null
+                    stopTimer()
                 }
             })
         }
@@ -101,11 +152,14 @@
             if (view.root.visibility != View.INVISIBLE) {
                 view.root.visibility = View.INVISIBLE
             }
+            // An INVISIBLE view stays attached, so the detach listener would not stop the timer.
+            pauseCountdown()
             return
         } else {
             if (view.root.visibility != View.VISIBLE) {
                 view.root.visibility = View.VISIBLE
             }
+            resumeCountdown()
         }
     }
 
@@ -119,8 +173,9 @@
         // Hiding stops the timer and drops the cached binding, so the next shown dispatch reaches
         // inflateView with no cached view.
         if (!(c as PromotionPageController<*>).isShown()) {
-            this.timer?.cancel()
-            this.timer = null
+            stopTimer()
+            // The next inflated view starts unpaused.
+            this.countdownPaused = false
             parent.removeView(this.menuItemCache?.root)
             this.menuItemCache = null
             return
@@ -143,6 +198,11 @@
         val c = this.state ?: return
         val timeLeftText = NewYearPromo.getCountdownText()
         view.tvTimeLeft.text = timeLeftText
+        // Each tick ends up here, so this is where a change of day switches the period. Without a
+        // running timer nothing is started: a late tick may arrive after the view was detached.
+        if (this.timer != null) {
+            createTimer()
+        }
     }
 
 
